When the same player arrives from the sync endpoint more than once, or a local and a remote copy meet, nothing on the player record says which copy is current. Each caller has to compare sync timestamps and check the uuid itself. The record should be able to tell whether it replaces an older copy of the same player, and to pick the newer of two copies. Mixing up two different players should fail loudly.

Today the outer record holds only an int syncTimestamp, a uuid and an optional info, with getters and value equality. Value equality is the only relation between two records that it defines. Two records for the same uuid with timestamps 5 and 7 are simply unequal. Nothing says the second one wins, so any code that merges players from a sync response has to rebuild that rule itself: same uuid, compare syncTimestamp, decide what a tie means. That rule is part of what this record is for, so I want it to live next to the fields it reads.

I plan two pieces. The first is an instance method, supersedes, placed after getUuid. It answers whether this record should replace another. A null other counts as superseded, because an absent copy always loses. If the uuids differ, comparing freshness makes no sense, so the method throws IllegalArgumentException rather than quietly answering. The uuid check uses Intrinsics.areEqual, as equals does, so two null uuids count as the same player. Otherwise it returns true only when this.syncTimestamp is strictly greater. The second piece is a static helper, newer, placed after toString. It takes two records and returns the one to keep. A null on either side yields the other, and on a tie the first argument stays.

I considered making the class Comparable by timestamp instead. The ordering would have nothing to do with equals, though, and sorting records of different players by timestamp is meaningless, which is exactly the mistake I want to reject. A Comparator has the same problem. Strict comparison in supersedes matters. With greater-or-equal, a replayed record carrying the same timestamp would count as newer and displace a copy that may already hold local state, and newer would no longer keep the first argument on ties. The info and its date play no part, because syncTimestamp is the field the sync protocol stamps. Neither method is a field, so the Gson output, equals, hashCode and toString keep their current behaviour.

Some examples. With first at uuid "a", timestamp 5 and second at uuid "a", timestamp 7, newer returns second and second.supersedes(first) is true. With both at timestamp 5, supersedes is false in both directions and newer returns first. With newer(null, x) the result is x, and newer(null, null) gives null. With uuids "a" and "b", supersedes throws whatever the timestamps, and newer throws too once both arguments are non-null.

A test should pin down these cases: the strict greater-than, the tie keeping the first argument, the null arguments, the exception for mismatched uuids, and two records with null uuids being treated as the same player. The mapper builds records from server players and probably keeps using the constructor and getters unchanged, so nothing else needs to change for this.

@@ -166,6 +166,20 @@
         return uuid;
     }
 
+    /**
+     * Tells whether this record should replace {@code other} for the same player: true when other
+     * is null or carries a strictly older syncTimestamp. Records for different uuids cannot be
+     * ordered and raise IllegalArgumentException.
+     */
+    public boolean supersedes(final PlayerJson other) {
+        if (other == null) return true;
+        if (!Intrinsics.areEqual(this.uuid, other.uuid)) {
+            throw new IllegalArgumentException("Cannot compare players " + uuid + " and " + other.uuid);
+        }
+
+        return this.syncTimestamp > other.syncTimestamp;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -206,6 +220,16 @@
                 ')';
     }
 
+    /**
+     * Returns whichever of two records for the same player has the later syncTimestamp, keeping
+     * the first on a tie. A null argument yields the other one.
+     */
+    public static PlayerJson newer(final PlayerJson first, final PlayerJson second) {
+        if (first == null) return second;
+
+        return (second != null && second.supersedes(first)) ? second : first;
+    }
+
     @SerializedName("syncTimestamp")
     private final int syncTimestamp;
 
